Deposit records sometimes carry a status the app does not understand, and today that goes unseen. Any code other than 1 or 2 is quietly shown as "已缴纳" (paid), which can hide a deposit that was actually returned. A status or amount that is missing or not a number only shows up as a crash in the list screens, and nothing says which record caused it. Unknown codes should leave a trace when they are labelled. There should also be a way to check a parsed record, and the season it belongs to, and report by record id what is wrong. Shown labels must not change.

The static getStatus(int) turns a numeric code into a label. It starts from "已缴纳" and switches on the code: 1 sets "已缴纳" and 2 sets "已退回". There is no default branch, so 0, 3 or -1 fall through the switch and come back as paid. That fallback is on purpose and list screens depend on it, so I keep it. The weakness is that the fallback is silent. A server that adds a new code, for example for a deposit that is frozen or being refunded, would have every such record shown as paid, and nobody would be told.

The instance side has a related gap. status and deposit are plain strings. The list adapters call Integer.valueOf(moreData.getStatus()) before passing the result to getStatus(int), and one of them also calls Double.valueOf(moreData.getDeposit()). A null or non-numeric value in either field throws a NumberFormatException at bind time. The stack trace does not say which record was bad or what the value was. The bean holds everything needed to describe the problem, but it has no way to say it.

The first thing I considered was validating in the setters, warning in setStatus or setDeposit when the value does not parse. That would not work. The records are probably built by Gson from a TypeToken<List<SingleDespositBean>>, and Gson writes private fields directly by reflection and never calls setters. A setter check would stay quiet for exactly the data that matters. So the checks have to run when the record is read, not when it is written.

That leads to two pieces. The first is a warning in getStatus(int) itself. I add a default case that logs the unknown code and the label it falls back to, then breaks. isDeposit still holds "已缴纳" at that point, so the return value is unchanged for every input. getStatus(3) returned "已缴纳" before and still does, but it now also logs "Unknown deposit status code 3, shown as "已缴纳"". getStatus(1) and getStatus(2) take the same paths as today and log nothing.

The second is an instance check, findProblems(), which returns a list of readable problem strings. It never throws and never changes a field. logProblems() wraps it and writes one warning per problem, prefixed with auctionDepositId so the record can be identified. It returns true when anything was found, so a caller can count bad records or skip them. I keep the two apart so a test, or a screen that wants to show a message, can get the problems without going through the logger.

findProblems() is meant to predict what the list screens will do with the record, so it parses status with Integer.parseInt and deposit with Double.parseDouble, without trimming. Integer.valueOf and Double.valueOf accept exactly the same strings as those calls. If I trimmed " 1" first, the check would pass a value that still throws at bind time. A status that parses but is neither 1 nor 2 is reported as unknown and shown as paid, which matches the new default case.

I also let it look at the season. remainder_deposit_num and remainder_deposit_money are primitive ints whose setter accepts negatives, and a remaining count below zero is probably bad data. When auctionSeason is non-null, a negative value in either is reported together with its value. A null auctionSeason is not reported, because the field comment already says it stays null until set, and a record without a season may well be normal. I leave the auction bean out. Its status and prices are not parsed by the code that labels deposits, and checking them here would go beyond this record's job.

For logging I use java.util.logging. The file has no logging dependency, and the standard library is always available, including on Android, where it goes to the system log. The logger is a private static final field, and Gson skips static fields by default. So the stored JSON shape and deserialization stay exactly as they are, and no instance field is added. I need imports for ArrayList, Level and Logger. List is already imported.

Two examples. A record with status "abc" and deposit "12.5" gives today a NumberFormatException in the adapter and nothing else. findProblems() now returns one entry, status "abc" is not a whole number, and logProblems() logs it under the record's auctionDepositId and returns true. A record with status null and deposit "" gives two entries, "status is null" and deposit "" is not a number. A record with status "2", deposit "100" and a season whose remainder_deposit_num is -1 gives one entry, "season remainder_deposit_num is -1".

One side effect needs saying. getStatus(int) is called on every bind, so a list scrolling over a record with an unknown code logs the warning each time that row is bound. I accept the repeats. The message is short, it is at WARNING level so it can be filtered, and it only appears for codes the app really does not understand. Deduplicating would need shared state in a static helper, and that is not worth it here.

Comments have to follow the code. The javadoc of getStatus(int) says an unknown code "matches no case". After this change it hits the default case, so I rewrite that sentence and point to findProblems() as the non-throwing way to check a raw status. The status field comment gains a note that findProblems() reports a value that is null, not a whole number or not a known code. The remainder comment in the season bean says the setter stores any int, which is still true, and I add that the outer record reports negatives. The inline comment "every code other than 2 returns it" stays correct.

Nothing callers use changes. getStatus(int) keeps its signature and return values. The instance getStatus() and all setters and getters are untouched. Integer.valueOf(moreData.getStatus()) and Double.valueOf(moreData.getDeposit()) still behave and throw as before. Wiring logProblems() into the fragment after the list is parsed is probably the natural next step, but that belongs to the fragment and is not needed for the bean to offer the check.

A test should pin several things down. getStatus(0), getStatus(3) and getStatus(-1) still return "已缴纳", and each writes exactly one WARNING, which a Handler attached to the class's logger can capture. getStatus(1) and getStatus(2) return their labels and log nothing. findProblems() on a fresh bean reports both "status is null" and "deposit is null". Status " 1" is reported as not a whole number, because the check does not trim. Status "1" with deposit "99.5" and no season gives an empty list, and logProblems() returns false for it. A season with remainder_deposit_money of -5 adds one entry naming -5.

@@ -9,7 +9,10 @@
  */
 package cn.lorrato.jianloulepai.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no superclass, interface or constructor, so a new instance has every field at its
@@ -18,8 +21,15 @@
 public class SingleDespositBean  {
 
     /**
+     * Logger for deposit records whose status or amount cannot be shown as the list screens
+     * expect. It is static, so Gson leaves it out when it reads or writes a record.
+     */
+    private static final Logger LOG = Logger.getLogger(SingleDespositBean.class.getName());
+
+    /**
      * Raw status text as set; it is not converted, and getStatus(int) below is the separate path
-     * to a display label.
+     * to a display label. findProblems() reports a value that is null, not a whole number or not
+     * a known code.
      */
     private String status;
     private String auctionDepositId;
@@ -49,9 +59,10 @@
 
     /**
      * Maps a status code to a label: 1 gives "已缴纳" (paid) and 2 gives "已退回" (returned). Any other
-     * code, such as 0 or -1, matches no case and keeps the initial "已缴纳", so unknown codes read as
-     * paid. It is static, so it needs no bean instance. To label a record, pass
-     * Integer.parseInt(bean.getStatus()), which throws on a null or non-numeric status.
+     * code, such as 0 or -1, falls to the default case, which logs a warning naming the code and
+     * keeps the initial "已缴纳", so unknown codes still read as paid. It is static, so it needs no
+     * bean instance. To label a record, pass Integer.parseInt(bean.getStatus()), which throws on a
+     * null or non-numeric status; findProblems() reports such a status without throwing.
      */
     public static String getStatus(int statusCode){
         // Default label; every code other than 2 returns it.
@@ -61,6 +72,11 @@
             // "已退回".
             case 1:isDeposit="已缴纳";break;
             case 2:isDeposit="已退回";break;
+            // An unknown code is shown as paid, which may hide a returned deposit, so it is
+            // logged for later checking; the label itself stays as it was.
+            default:
+                LOG.warning("Unknown deposit status code " + statusCode + ", shown as \"" + isDeposit + "\"");
+                break;
         }
         // Returns one of the two labels only and never returns null.
         return isDeposit;
@@ -151,6 +167,60 @@
 
     public void setAuction(AuctionBean auction) {
         this.auction = auction;
+    }
+
+    /**
+     * Lists what would stop this record from being shown as the deposit lists expect: a status
+     * that is null, not a whole number or not a known code, a deposit amount that is null or not a
+     * number, and a season whose remaining counts are below zero. Values are parsed as
+     * Integer.valueOf and Double.valueOf parse them, without trimming. Returns an empty list when
+     * nothing is wrong; it never throws and changes no field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is null");
+        } else {
+            try {
+                int statusCode = Integer.parseInt(status);
+                if (statusCode != 1 && statusCode != 2) {
+                    problems.add("status code " + statusCode + " is not known and is shown as paid");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("status \"" + status + "\" is not a whole number");
+            }
+        }
+        if (deposit == null) {
+            problems.add("deposit is null");
+        } else {
+            try {
+                Double.parseDouble(deposit);
+            } catch (NumberFormatException e) {
+                problems.add("deposit \"" + deposit + "\" is not a number");
+            }
+        }
+        if (auctionSeason != null) {
+            if (auctionSeason.getRemainder_deposit_num() < 0) {
+                problems.add("season remainder_deposit_num is " + auctionSeason.getRemainder_deposit_num());
+            }
+            if (auctionSeason.getRemainder_deposit_money() < 0) {
+                problems.add("season remainder_deposit_money is " + auctionSeason.getRemainder_deposit_money());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem findProblems() finds as one warning naming auctionDepositId, and returns
+     * true when there was at least one. Meant for the point where a list of records has just been
+     * read, before any of them is shown.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Deposit record " + auctionDepositId + ": " + problem);
+        }
+        return !problems.isEmpty();
     }
 
     /**
@@ -181,7 +251,8 @@
          */
         private boolean deposit_num;
         /**
-         * Stored exactly as passed; the setter accepts any int, negatives included.
+         * Stored exactly as passed; the setter accepts any int, negatives included. The outer
+         * record's findProblems() reports a negative value here and in remainder_deposit_money.
          */
         private int remainder_deposit_num;
         private boolean deposit_money;
